drawTexture places a quad from view fractions, then mirrors it and turns it with an aspect correction, but nothing tells a caller where the quad ended up. Touch code that wants to know which overlay was tapped has to repeat that arithmetic, and any slip puts the tappable area somewhere other than the picture.

Let a caller ask whether a point of the view lies on a quad with a given placement and, if so, where within the quad, with mirroring and rotation accounted for. It must work off the GL thread without disturbing drawing. What drawTexture draws must stay the same.

What drawTexture does today falls into two halves that have nothing to do with each other. One half is arithmetic: it turns fractions of the view into four clip-space corners, swaps x values for a mirrored quad and rotates the corners about the center. The other half is GL: it uploads the corners, sets the attribute pointer, binds the texture if asked and draws a strip. The arithmetic is trapped between GL calls, so the only way to learn where a quad lands is to draw it.

That matters as soon as something on screen has to respond to a finger. For an upright quad a caller can compare the touch with x, y, width and height directly. With rotation it cannot, because the y offsets are divided by the view's aspect ratio before turning and multiplied back afterwards. A caller who forgets that step gets a region that only matches the picture in a square view.

A concrete case shows how far off the plain comparison is. I take a view of 1000 by 500, so the aspect ratio is 2, and a quad at x 0.4, y 0.4, width 0.2, height 0.2. Unrotated it spans -0.2 to 0.2 on both clip axes. Turned by a quarter turn, it spans about -0.1 to 0.1 across and -0.4 to 0.4 up and down, which is the same 200 by 100 pixel shape stood on end.

Now a touch at 0.5, 0.65 is clip point 0, -0.3. It lies on the turned picture, yet 0.65 is outside the 0.4 to 0.6 box a caller would compare with. A touch at 0.58, 0.5 is the opposite: inside that box, but at clip x 0.16 it is beyond the picture's edge. The present lines offer no answer for either. With the new method the first gives true with a position of about 0.125, 0.5, and the second gives false.

Reading vertexData after a draw looks tempting, since the corners are left there, but it is the wrong source. drawTexture takes that array and overwrites it on every call, so it only describes the last quad drawn, and a scene with several overlays needs an answer for each. It is also written on the GL thread while touches probably arrive on another, so a reader could see half of one quad and half of the next.

So I separate the halves. The corner arithmetic becomes placeCorners, a private static method that writes into whatever array it is handed and takes the view size as arguments. drawTexture passes vertexData and then does its GL work. The new public method, locatePoint, passes a fresh array of eight floats. Both go through the same arithmetic, so the region that answers a touch cannot drift from the region that is drawn, which a second copy of the formulas would sooner or later allow.

For the test itself I could undo the rotation on the point and compare with the upright box, but that means writing the aspect correction a second time in reverse. Instead I take the corners as they come. The first corner is an origin, the edge to the second runs across and the edge to the third runs down. Solving for the point as a mix of those two edges gives two fractions, and the point is on the quad exactly when both lie between 0 and 1, ends included.

Those fractions are worth returning, since a caller may want to know what part of the overlay was touched. They also make mirroring meaningful. With x 0.25, y 0.25, width 0.5, height 0.5 and no rotation, the point 0.3, 0.35 gives about 0.1, 0.2. Mirrored, the first corner sits on the right, so the same point gives about 0.9, 0.2. The yes or no is the same either way, but the position follows the picture and not the screen.

The full-screen case comes along for free. An x of -10000 or below selects the quad covering clip space, and because locatePoint uses the same branch, a point such as 0.3, 0.7 comes back as itself. If such a quad is also rotated, the rotation still applies to it, and the answer follows that too. Had I written a separate hit test from x and width, this sentinel would have needed its own handling.

Degenerate input needs some care. A quad with zero width or height has edges that span no area, so the determinant is zero and dividing by it makes no sense; I return false, because there is nothing to touch. A zero viewHeight combined with rotation makes corners that are not finite. I write the range check as a negated conjunction so that a value that is not a number fails it and the answer is again false.

The optional output array needs a clear rule. It is filled only on a hit and left alone on a miss, so a caller walking several overlays can reuse one array. Passing null is allowed for a caller that only wants the yes or no. Points exactly on an edge count as hits by the comparison, though after a rotation float rounding can tip such a point either way, and I say so in the method's comment.

Threading needs one more thing. locatePoint makes no GL call and touches neither vertexData nor vertexBuffer, so it can run anywhere, but it does read viewWidth and viewHeight. Those are plain public ints, and a touch thread might keep seeing old values after a resize. Making them volatile fixes visibility while any code that assigns or reads them continues to compile. During a resize the two reads can still straddle the change, which costs at most one odd answer to a touch, so I do not add a lock the draw path would have to take.

For drawing I want no difference at all. The blend setup still comes first, the corners are computed with the same expressions in the same order, and the upload, pointer, bind and draw calls follow unchanged. The only thing that moves is where the view size is read: drawTexture now passes it to the corner method, and the division still happens only when rotation is non-zero. The file's header comment speaks of both methods needing a GL context, which would become misleading, so it has to say which ones do.

A test can pin this down without any GL, since locatePoint only needs an instance with a view size. I would check the center of an upright quad, which gives 0.5, 0.5, the mirrored pair above, and the two quarter-turn touches in the 1000 by 500 view, because those fail if the aspect correction is lost. A zero-width quad should hold no point, even one on its line. A miss should leave the output array as it was. The full-screen sentinel deserves one case as well.

@@ -3,9 +3,10 @@
  * compiles a fixed vertex shader that transforms positions by uMVPMatrix and texture coordinates
  * by uSTMatrix, pairs it with the caller's fragment shader and links them. drawTexture rewrites
  * four corner positions in vertexData, optionally mirrors and rotates them, uploads them to
- * vertexBuffer and draws them as a triangle strip. Both methods must run on a thread with a
- * current GL context, and drawTexture relies on positionLocation, vertexBuffer and the view size
- * being set beforehand.
+ * vertexBuffer and draws them as a triangle strip. locatePoint tells whether a point of the view
+ * lies on a quad placed the same way, and where. loadProgram and drawTexture must run on a thread
+ * with a current GL context, and drawTexture relies on positionLocation, vertexBuffer and the
+ * view size being set beforehand. locatePoint needs only the view size and may run on any thread.
  */
 package com.mimezo.render;
 
@@ -20,6 +21,10 @@
 
 public final class TextureQuadRenderer {
     public ArrayList items;
+    /**
+     * Corners of the quad drawn last, as x, y pairs in clip space. drawTexture overwrites them on
+     * every call; locatePoint works on an array of its own.
+     */
     public float[] vertexData;
     public FloatBuffer positionBuffer;
     public FloatBuffer texCoordBuffer;
@@ -39,8 +44,12 @@
     public int mvpLocation;
     public int stLocation;
     public boolean initialized;
-    public int viewWidth;
-    public int viewHeight;
+    /**
+     * View size in pixels. Volatile because locatePoint may read it on a thread other than the one
+     * that sets it.
+     */
+    public volatile int viewWidth;
+    public volatile int viewHeight;
     public float[] mvpMatrix;
     public float[] stMatrix;
     public int[] textureHandles;
@@ -57,6 +66,10 @@
     public float[] transformMatrix;
     public int[] indexBufferHandles;
 
+    /**
+     * Draws the quad that placeCorners describes. Passing the same x, y, width, height, rotation
+     * and mirror to locatePoint tests a point against exactly this quad.
+     */
     public final void drawTexture(boolean bindTexture, int textureId, float x, float y, float width, float height, float rotation, boolean mirror) {
         float[] vertices = this.vertexData;
         if (!this.blendEnabled) {
@@ -67,6 +80,26 @@
             this.blendEnabled = true;
         }
 
+        placeCorners(vertices, x, y, width, height, rotation, mirror, this.viewWidth, this.viewHeight);
+
+        ((Buffer) this.vertexBuffer.put(vertices)).position(0);
+        // The preceding put leaves the buffer position at 8, and resetting it to 0 lets GL read
+        // from the first corner; each vertex is two GL_FLOAT values with an 8-byte stride.
+        GLES20.glVertexAttribPointer(this.positionLocation, 2, 5126, false, 8, this.vertexBuffer);
+        // When bindTexture is false, the caller must already have bound the GL_TEXTURE_2D texture
+        // to draw.
+        if (bindTexture) {
+            GLES20.glBindTexture(0xde1, textureId);
+        }
+        // 5 is GL_TRIANGLE_STRIP, so the four corners make two triangles.
+        GLES20.glDrawArrays(5, 0, 4);
+    }
+
+    /**
+     * Writes the four corners of a quad to the first eight elements of vertices, as x, y pairs in
+     * clip space. It makes no GL call and touches no field, so drawing and hit testing share it.
+     */
+    private static void placeCorners(float[] vertices, float x, float y, float width, float height, float rotation, boolean mirror, int viewWidth, int viewHeight) {
         // An x of -10000 or below selects a quad covering all of clip space from -1 to 1 and
         // ignores y, width and height.
         if (x <= -10000.0f) {
@@ -80,7 +113,8 @@
             // Otherwise x, y, width and height are fractions of the view, with y measured down
             // from the top. For example, x 0.25, y 0.25, width 0.5 and height 0.5 give left -0.5,
             // top 0.5, right 0.5 and bottom -0.5. The corners are stored top-left, top-right,
-            // bottom-left, bottom-right, the order a triangle strip needs.
+            // bottom-left, bottom-right, the order a triangle strip needs. locatePoint relies on
+            // this order too: it measures from the first corner towards the second and third.
             float left = x * 2.0f - 1.0f;
             float top = (1.0f - y) * 2.0f - 1.0f;
             vertices[0] = left;
@@ -98,6 +132,8 @@
         // The center is taken before mirroring; swapping the left and right x values does not move
         // it, so rotation can still use it.
         float centerX = (firstX + secondX) / 2.0f;
+        // A mirrored quad has its first corner on the right, so positions that locatePoint
+        // measures from that corner are mirrored with it.
         if (mirror) {
             vertices[2] = firstX;
             vertices[0] = secondX;
@@ -108,9 +144,10 @@
 
         // rotation is in radians about the quad's center. y offsets are divided by the view's
         // aspect ratio before rotating and multiplied back afterwards, so the quad keeps its
-        // on-screen shape in a view that is not square. viewHeight must be non-zero here.
+        // on-screen shape in a view that is not square. viewHeight must be non-zero here;
+        // otherwise the corners are not finite and locatePoint finds no point on the quad.
         if (rotation != 0) {
-            float aspectRatio = (float) this.viewWidth / this.viewHeight;
+            float aspectRatio = (float) viewWidth / viewHeight;
             float centerY = (vertices[5] + vertices[1]) / 2.0f;
             for (int corner = 0; corner < 4; corner++) {
                 int xIndex = corner * 2;
@@ -123,18 +160,47 @@
                 vertices[yIndex] = (float) (Math.cos(rotation) * dy + Math.sin(rotation) * dx) * aspectRatio + centerY;
             }
         }
-
-        ((Buffer) this.vertexBuffer.put(vertices)).position(0);
-        // The preceding put leaves the buffer position at 8, and resetting it to 0 lets GL read
-        // from the first corner; each vertex is two GL_FLOAT values with an 8-byte stride.
-        GLES20.glVertexAttribPointer(this.positionLocation, 2, 5126, false, 8, this.vertexBuffer);
-        // When bindTexture is false, the caller must already have bound the GL_TEXTURE_2D texture
-        // to draw.
-        if (bindTexture) {
-            GLES20.glBindTexture(0xde1, textureId);
-        }
-        // 5 is GL_TRIANGLE_STRIP, so the four corners make two triangles.
-        GLES20.glDrawArrays(5, 0, 4);
+    }
+
+    /**
+     * Tells whether a point lies on the quad that drawTexture draws for the same placement.
+     * pointX and pointY are fractions of the view, with y measured down from the top. Edges count
+     * as part of the quad, though rounding may tip a point on a rotated edge either way.
+     *
+     * On a hit, position receives the point as fractions of the quad, across and then down from
+     * its first corner, so rotation and mirroring are undone. On a miss it is left unchanged. It
+     * may be null when only the answer matters.
+     */
+    public final boolean locatePoint(float pointX, float pointY, float x, float y, float width, float height, float rotation, boolean mirror, float[] position) {
+        float[] corners = new float[8];
+        placeCorners(corners, x, y, width, height, rotation, mirror, this.viewWidth, this.viewHeight);
+
+        // The two edges that leave the first corner, and the point's offset from that corner.
+        float acrossX = corners[2] - corners[0];
+        float acrossY = corners[3] - corners[1];
+        float downX = corners[4] - corners[0];
+        float downY = corners[5] - corners[1];
+        float offsetX = pointX * 2.0f - 1.0f - corners[0];
+        float offsetY = (1.0f - pointY) * 2.0f - 1.0f - corners[1];
+
+        // A quad without area holds no point.
+        float determinant = acrossX * downY - acrossY * downX;
+        if (determinant == 0) {
+            return false;
+        }
+
+        // Solves offset = across * edge1 + down * edge2. The negated test also rejects NaN.
+        float across = (offsetX * downY - offsetY * downX) / determinant;
+        float down = (acrossX * offsetY - acrossY * offsetX) / determinant;
+        if (!(across >= 0.0f && across <= 1.0f && down >= 0.0f && down <= 1.0f)) {
+            return false;
+        }
+
+        if (position != null) {
+            position[0] = across;
+            position[1] = down;
+        }
+        return true;
     }
 
     public static int loadProgram(final String fragmentSource) {
